The contact-record form tests repeat the same setup and action steps in almost every case. Each one logs in as admin by hand, and the way to reach a form (open the detail, tap a row or the add button, follow to the form) is spelled out in several variants. Save and remove are also written out each time. Only one delete test checks the confirmation prompt's text, so the other two delete paths would pass even if the prompt changed. I'd like the shared steps stated once, and every delete path checked against the same prompt, with no existing assertion loosened.

Every test in this class starts with loginAdmin(), written as the first statement of the body. The steps that follow repeat too. One helper, openChenJingsRecord, wraps "open the contact list, click a row, follow to the form", but only for one customer with two records. The 赵敏 test does the same three steps inline. It keeps a local ViewGroup from openContacts so it can wait for the list to empty later. The add test writes out its own variant: openContacts, click R.id.addContact, follow. So the one navigation exists in three shapes.

The same goes for the actions on the form. The add and edit tests each finish with clickTitleRight(form, 0) followed by assertDoneWith with the expected toast. The three delete tests each do click(form, R.id.remove) and then confirmWarn(). Only removeAsksThenDeletesTheRecord compares the dialog text with "确定删除吗？". In removingTheOnlyRecordLeavesNoRowInTheDetail and aRefusedDeleteShowsTheServersReason, the return value of confirmWarn() is thrown away. Those two tests would still pass if the form showed a different prompt, or the wrong dialog, as long as something confirmable appeared.

For the login I use a JUnit @Before method that calls loginAdmin(). JUnit 4 runs a superclass's @Before methods before a subclass's. Any setup CustomerTestBase probably does in its own @Before (server, Robolectric state) therefore still happens before the login, as it does today. The one risk is a name clash with a base-class method, which would turn the @Before into an override. So I give it a name unlikely to exist there, logInAsAdmin, rather than setUp. I could instead fold the login into openContacts, since every test reaches it. That would tie authentication to navigation, though, and aRefusedDeleteShowsTheServersReason makes an api() call that conceptually depends on the login, not on the detail being open. A @Before keeps the class comment true: every test logs in as admin before anything else.

For navigation I introduce openRecord(name, records, index) as the general "detail → row → form" path, and openNewRecord(name, records) for the add button. openChenJingsRecord stays, because its comment carries the meaning of the two indexes (1 is the admin's own, 0 another operator's). It becomes a one-line delegate, so that knowledge is not scattered into the tests as bare numbers. All of these still go through openContacts, so the detail field is still set before follow(detail, ...) runs. The ordering the class comment warns about is still respected.

The 赵敏 test needs the contact list again after the form returns, to wait for zero children. Rather than making openRecord return two things, I add a small contactList() accessor that reads R.id.contact_list_layout from detail. openContacts uses it too. After returnToParent(detail, null, form) the detail is the same activity instance, so contactList() resolves to the same ViewGroup the old local variable held. waitFor(() -> contactList().getChildCount() == 0) checks exactly what waitFor(() -> contacts.getChildCount() == 0) checked before. Because the lambda re-reads the view each time it is evaluated, it would also keep working if the detail ever re-inflated its list on reload. That is a small bonus, not a change in what is asserted.

Saving becomes saveAndExpect(form, done): tap the first title-bar button, then assertDoneWith. I do not call it plain save, because a shared base class for activity tests could plausibly already have a method by that name. The add test's first clickTitleRight(form, 0), which is meant to fail with "请输入联系摘要", stays as it is. It is not a successful save, and routing it through the helper would be wrong.

Deleting becomes confirmRemove(form). It taps R.id.remove and asserts that confirmWarn() returns "确定删除吗？". This is the one place where behaviour under test changes, and it only tightens. Take the 赵敏 case. Today it clicks remove, calls confirmWarn(), ignores the result, and expects "删除成功". With the helper, the same flow also requires the prompt to read "确定删除吗？". In the refused-delete case the record 151 is first removed through the API. Today remove plus confirmWarn() only has to lead to the "联系记录不存在" error. Now the prompt text is pinned there too. removeAsksThenDeletesTheRecord keeps its explicit check through the helper, and its comment about the text being checked as it is confirmed stays accurate.

I declare the new helpers with throws Exception, like the existing helpers that navigate. I don't know whether confirmWarn, assertDoneWith or follow declare checked exceptions. The tests already declare throws Exception, so the wider clause costs nothing and avoids a compile failure if any of them do. enterMemo stays as it is; it has one shape and is already shared.

Nothing changes in what is sent to the server or read back. records() still asks for start=0 with an empty query, and every index and id assertion (index 1 being 151, "152" left after delete, operator id "1" on the added record) stays literally the same. The only new check is the prompt text on two delete paths. The class-level comment still describes the flow: login as admin, Customer tab, detail, then the add button or a row. The per-test comments about indexes, the null request intent and the API-side delete remain true.

Example: the edit test. It currently runs six statements before the data check: login, open Chen Jing's record 1, check the date, enter the memo, tap save, check "修改成功". Afterwards the login is implicit and the last two collapse into saveAndExpect(form, "修改成功"). The recorded state is the same: record 151 at index 1 with the new memo and date "2019-05-20".

Example: the add test. It goes from four navigation statements (login, openContacts("刘洋", 1), click addContact, follow) to openNewRecord("刘洋", 1). The name check for "王经理" follows immediately, and the saved record at index 0 is checked for date "2019-07-01", memo "确认蜜月行程" and operator "1" exactly as before.

The tests themselves pin all of this down. If the prompt text changes, all three delete tests now fail together. The 赵敏 test still fails if the detail keeps a stale row after the reload.

@@ -21,10 +21,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EditContactRecordActivityTest extends CustomerTestBase {
     private CustomerDetailActivity detail;
+
+    /** Every case works as admin, so the login happens before each test body. */
+    @Before
+    public void logInAsAdmin() throws Exception {
+        loginAdmin();
+    }
 
     /**
      * Opens the detail and waits until the contact list shows exactly the expected number of
@@ -33,17 +40,49 @@
     private ViewGroup openContacts(String name, int records) throws Exception {
         openCustomerTab();
         detail = openDetail(name);
-        ViewGroup contacts = (ViewGroup) detail.findViewById(R.id.contact_list_layout);
+        ViewGroup contacts = contactList();
         waitFor(() -> contacts.getChildCount() == records);
         return contacts;
+    }
+
+    /** The detail's contact list; valid once openContacts has set detail. */
+    private ViewGroup contactList() {
+        return (ViewGroup) detail.findViewById(R.id.contact_list_layout);
+    }
+
+    /** The customer's detail (records rows, newest first) → the record row at index. */
+    private EditContactRecordActivity openRecord(String name, int records, int index) throws Exception {
+        openContacts(name, records).getChildAt(index).performClick();
+        return follow(detail, EditContactRecordActivity.class);
+    }
+
+    /** The customer's detail → the add button → an empty form. */
+    private EditContactRecordActivity openNewRecord(String name, int records) throws Exception {
+        openContacts(name, records);
+        click(detail, R.id.addContact);
+        return follow(detail, EditContactRecordActivity.class);
     }
 
     /** 陈静's detail (two records, newest first) → the record at index. */
     private EditContactRecordActivity openChenJingsRecord(int index) throws Exception {
         // Index 0 is the newer record and 1 the older one. The tests below treat 1 as the admin's
         // own record and 0 as another operator's.
-        openContacts("陈静", 2).getChildAt(index).performClick();
-        return follow(detail, EditContactRecordActivity.class);
+        return openRecord("陈静", 2, index);
+    }
+
+    /** Taps save and checks that the form finishes with the given message. */
+    private void saveAndExpect(EditContactRecordActivity form, String done) throws Exception {
+        clickTitleRight(form, 0);
+        assertDoneWith(form, done);
+    }
+
+    /**
+     * Taps remove and confirms the dialog, checking its text on the way so every delete path
+     * sees the same prompt.
+     */
+    private void confirmRemove(EditContactRecordActivity form) throws Exception {
+        click(form, R.id.remove);
+        assertEquals("确定删除吗？", confirmWarn());
     }
 
     /** The memo cell → MemoActivity → typed text → save, handed back as the app does. */
@@ -69,10 +108,7 @@
 
     @Test
     public void addAsksForAMemoThenSavesDateAndMemo() throws Exception {
-        loginAdmin();
-        openContacts("刘洋", 1);
-        click(detail, R.id.addContact);
-        EditContactRecordActivity form = follow(detail, EditContactRecordActivity.class);
+        EditContactRecordActivity form = openNewRecord("刘洋", 1);
         assertEquals("王经理", text(form, R.id.name));
 
         // Saving with no memo has to stop at the memo-required error strip.
@@ -84,8 +120,7 @@
         pickDate(2019, 7, 1);
         assertEquals("2019-07-01", text(form, R.id.date));
         enterMemo(form, "确认蜜月行程");
-        clickTitleRight(form, 0);
-        assertDoneWith(form, "添加成功");
+        saveAndExpect(form, "添加成功");
 
         // Index 0 holds the record just added, which matches the newest-first order the detail
         // shows.
@@ -97,12 +132,10 @@
 
     @Test
     public void editOwnRecordSavesTheNewMemo() throws Exception {
-        loginAdmin();
         EditContactRecordActivity form = openChenJingsRecord(1);
         assertEquals("2019-05-20", text(form, R.id.date));
         enterMemo(form, "电话沟通暑期日本行程，已报价");
-        clickTitleRight(form, 0);
-        assertDoneWith(form, "修改成功");
+        saveAndExpect(form, "修改成功");
 
         // The record keeps index 1 and id 151, so the save updated it in place instead of adding a
         // new one. The date is unchanged because only the memo was entered.
@@ -114,7 +147,6 @@
 
     @Test
     public void anotherOperatorsRecordOpensWithoutSave() throws Exception {
-        loginAdmin();
         EditContactRecordActivity form = openChenJingsRecord(0);
         assertEquals("李娜", text(form, R.id.name));
         // A record by another operator gets no title-bar buttons, so there is no save. Its memo
@@ -125,13 +157,11 @@
 
     @Test
     public void removeAsksThenDeletesTheRecord() throws Exception {
-        loginAdmin();
         EditContactRecordActivity form = openChenJingsRecord(1);
         assertEquals(View.VISIBLE, form.findViewById(R.id.remove).getVisibility());
-        click(form, R.id.remove);
         // The confirmation dialog's text is checked as it is confirmed, and that confirmation lets
         // the delete go ahead.
-        assertEquals("确定删除吗？", confirmWarn());
+        confirmRemove(form);
         assertDoneWith(form, "删除成功");
 
         // With 151 deleted, customer 101 keeps only record 152.
@@ -142,29 +172,23 @@
 
     @Test
     public void removingTheOnlyRecordLeavesNoRowInTheDetail() throws Exception {
-        loginAdmin();
-        ViewGroup contacts = openContacts("赵敏", 1);
-        contacts.getChildAt(0).performClick();
-        EditContactRecordActivity form = follow(detail, EditContactRecordActivity.class);
-        click(form, R.id.remove);
-        confirmWarn();
+        EditContactRecordActivity form = openRecord("赵敏", 1, 0);
+        confirmRemove(form);
         assertDoneWith(form, "删除成功");
         // The finished form's result reaches the detail with a null request intent. The detail
         // then has to reload and show no record rows at all, which is the empty case of its list.
         returnToParent(detail, null, form);
-        waitFor(() -> contacts.getChildCount() == 0);
+        waitFor(() -> contactList().getChildCount() == 0);
     }
 
     @Test
     public void aRefusedDeleteShowsTheServersReason() throws Exception {
-        loginAdmin();
         EditContactRecordActivity form = openChenJingsRecord(1);
         // Deleting record 151 through the API before tapping remove makes the form's own delete
         // fail. The server's message has to show as an error, the form has to stay open, and no
         // screen may be started.
         api("DELETE", "tos/customer/101/record/151/", null);
-        click(form, R.id.remove);
-        confirmWarn();
+        confirmRemove(form);
         waitForError(form, "联系记录不存在");
         assertFalse(form.isFinishing());
         assertNull(nextStarted(form));
